The ads module hard-wires both the ad configuration and the companion-ad provider. A component that installs it, such as one for a debug build or an instrumented test, cannot use test placements or real companion ads, because Dagger rejects a second binding of the same type. The only way out is to drop the module and repeat all its other bindings.

Let a component optionally supply its own ad configuration, its own companion-ad provider, or both, while still installing the module. Components that supply neither must get exactly what they get today. Pause ads stay as they are.

Today `provideAdConfig()` takes no arguments and always returns `createE24AdConfig()`, and `provideCompanionAdConfigurationProvider()` always returns a new `EmptyCompanionAdConfigurationProvider()`. Both are bound without a qualifier. If a component installs this module and another module also provides an unqualified `AppNexusConfig`, Dagger fails at compile time with a duplicate binding error. The module therefore has to be taken whole or not at all.

Dagger has a feature for this situation. `@BindsOptionalOf` declares that a key may or may not be bound, and makes an `Optional` of it injectable in either case. I can declare both types as optional under a qualifier, inject the two `Optional` values into the existing provider methods, and fall back to today's values when they are empty. The unqualified keys stay bound exactly once, by this module, so whatever consumes `AppNexusConfig` or `CompanionAdConfigurationProvider` needs no change.

The qualifier is essential. Without it, the optional key would be the same key that this module binds itself, so it would always be present and would depend on itself. The code already has `@CustomDependency` on a neighbouring binding, and reusing it is tempting. However, that annotation comes from a shared library and probably has a meaning there for other code, so a binding made for that purpose could accidentally replace the ads setup here. A dedicated `AdsOverride` annotation makes the intent explicit. I put it at the top level, next to the module, so that another module can import it directly.

I considered two alternatives. Splitting these two bindings into a separate module would let a component leave them out, but every component that installs `E24AdsModule` today would have to change, or would lose the bindings. A multibound set of replacements would also work, but a set can hold several elements, and I would then need a rule for choosing among them. With an optional key, two competing replacements are an ordinary duplicate binding error at compile time, which is what I want.

Take a component that binds no replacement. Under the present code it receives the result of `createE24AdConfig()`. Under the new code `replacement` is `Optional.empty()`, so `orElseGet` runs its lambda and the component receives the same result. Now take a test component that provides a config `testConfig` under `@AdsOverride`. Today the nearest equivalent, an unqualified second binding, does not compile. With the new code `replacement` holds `testConfig`, `provideAdConfig` returns it, and `createE24AdConfig()` is never called, because `orElseGet` is lazy where `orElse` would not be. The companion-ad provider behaves the same way, and the two replacements are independent of each other.

I leave `providePauseAdPlacementProvider()` alone. Its generated factory calls it with no arguments, and nothing in this need touches pause ads. For the two methods that do gain a parameter, I give it a default of `Optional.empty()`. Dagger always passes the value itself, but any Kotlin code that calls the methods directly without arguments continues to compile and gets the same result as before.

Two limits are worth knowing. A replacement that itself injects the unqualified type forms a dependency cycle, which Dagger reports at compile time. Also, `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK level still has to be checked. The file's header comment calls the configuration fixed and the companion-ad provider empty. Neither is unconditionally true any more, so the comment has to change too.

A test should build one component without replacements and check that it gets the standard config and an `EmptyCompanionAdConfigurationProvider`. A second component should bind only a config under `@AdsOverride`, and the test should check that this exact instance arrives while the companion-ad provider is still the empty one. A third should do the reverse.

@@ -1,9 +1,11 @@
 /*
- * Supplies the advertising bindings for E24: a fixed AppNexus configuration, the E24 metadata
- * keywords builder, and empty pause-ad and companion-ad providers. It also adds a Norwegian
- * keywords builder to a set of builders. The object holds the @Provides methods, and the nested
- * Bindings interface holds the @Binds mappings, which must be abstract. The includes attribute
- * installs Bindings wherever this module is installed.
+ * Supplies the advertising bindings for E24: the AppNexus configuration, the E24 metadata
+ * keywords builder, and empty pause-ad and companion-ad providers. A component can replace the
+ * configuration and the companion-ad provider by binding its own with @AdsOverride. The module
+ * also adds a Norwegian keywords builder to a set of builders. The object holds the @Provides
+ * methods, and the nested Bindings interface holds the @Binds and @BindsOptionalOf declarations,
+ * which must be abstract. The includes attribute installs Bindings wherever this module is
+ * installed.
  */
 package com.oblera.publishing.hermes.e24.di
 
@@ -26,15 +28,29 @@
 import com.oblera.publishing.library_common_dagger.CustomDependency
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces one of the defaults of [E24AdsModule]. It is honoured for
+ * [AppNexusConfig] and [CompanionAdConfigurationProvider]; each can be replaced on its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AdsOverride
 
 @Module(includes = [E24AdsModule.Bindings::class])
 object E24AdsModule {
 
     @Provides
-    fun provideAdConfig(): AppNexusConfig = createE24AdConfig()
+    fun provideAdConfig(
+        @AdsOverride replacement: Optional<AppNexusConfig> = Optional.empty()
+    ): AppNexusConfig = replacement.orElseGet { createE24AdConfig() }
 
     @CustomDependency
     @Provides
@@ -44,8 +60,10 @@
     fun providePauseAdPlacementProvider(): PauseAdPlacementProvider = PauseAdPlacementProvider.empty
 
     @Provides
-    fun provideCompanionAdConfigurationProvider(): CompanionAdConfigurationProvider =
-        EmptyCompanionAdConfigurationProvider()
+    fun provideCompanionAdConfigurationProvider(
+        @AdsOverride replacement: Optional<CompanionAdConfigurationProvider> = Optional.empty()
+    ): CompanionAdConfigurationProvider =
+        replacement.orElseGet { EmptyCompanionAdConfigurationProvider() }
 
     @Provides
     @IntoSet
@@ -65,5 +83,13 @@
 
         @Binds
         fun bindGlimrTagsProvider(glimrManager: GlimrManager): GlimrTagsProvider
+
+        @BindsOptionalOf
+        @AdsOverride
+        fun optionalAdConfig(): AppNexusConfig
+
+        @BindsOptionalOf
+        @AdsOverride
+        fun optionalCompanionAdConfigurationProvider(): CompanionAdConfigurationProvider
     }
 }
